A content uri can stand for just one section of a larger file, because a provider may hand out a shared file together with a start and a length. Such a uri cannot be uploaded today: opening it as a whole file fails, and the reader falls through to the path, which may be missing or may name something else. We want these uris to upload exactly their own bytes, with length and offsets relative to the section, nothing outside it ever read, and the uri still preferred over the path. Whole-file uris and plain paths must behave as they do now.

The reader opens its uri with resolver.openFileDescriptor(mUri, "r"). That call promises a descriptor for an entire file. When a provider answers with a descriptor plus a declared length, the platform refuses to pass it on and throws FileNotFoundException, because a bare ParcelFileDescriptor has no way to say where the item begins and ends. The surrounding catch logs the failure, and the path is tried next.

That fallback hides the problem more than it solves it. Both the image and the video uploader hand over a path and a uri together, but whether the path is usable for a uri of this kind is something I still have to check; probably it is often null or points to something other than the section. In the first case the open probably fails, and in the second the wrong bytes go up without complaint.

The platform already has the right call. openAssetFileDescriptor returns an AssetFileDescriptor, which carries the start offset, the declared length and the underlying ParcelFileDescriptor. For a whole file the start is 0 and the declared length is UNKNOWN_LENGTH, which is -1. As far as I know openFileDescriptor is built on top of this same call, so asking for the richer result should reach the same provider in the same way and only stop rejecting sections.

I consider keeping openFileDescriptor first and trying the section only after it fails, or even only after the path fails. The second order would leave every open that succeeds today untouched, but it would go on preferring a path over a uri that can be read perfectly well, against the stated rule that the uri comes first. The first order would ask the provider twice for nothing. One call with the full answer is simpler, and the consequence is deliberate: a caller that passes a section uri along with a readable path now gets the section.

Copying the section into a temporary file would also work, but it costs storage and time for a large video and brings cleanup with it. The reader already seeks before every read, so serving a window of the descriptor needs only a base offset and a limit. I keep these in mStartOffset and mSectionLength, with defaults that describe a whole file, so the path route needs no special handling.

The length has to change along with the open. At present mFileLength is whatever the seek to SEEK_END returns, which for a shared file is the size of the container. I subtract the start from that end position and, when a length is declared, take the smaller of the two. The declared length alone is not safe, since a provider can declare more than the file holds, and then the uploader would wait for bytes that never come. If the start lies beyond the end, the result is 0 and not a negative number.

Take a container of 10000 bytes with an item at 4096 of declared length 3000. Under the present lines openFileDescriptor throws and the uri is abandoned. Under the new lines the end seek gives 10000, 5904 bytes are available from the start, and mFileLength becomes 3000. If the same item sat in a file of only 6000 bytes, the length would be 1904.

Reading needs both the shift and the limit. A request at offset 2048 for 1024 bytes of that 3000-byte item seeks to 6144 and must ask for only 952 bytes, because a full read would run into whatever is stored next. The existing end test already handles offset 3000, which returns 0. So the count passed to Os.read is the smaller of size and the bytes left in the section, and the remainder is always positive at that point because offsets at or past the length have already returned.

A negative offset deserves attention. Today it reaches Os.lseek, which rejects a negative position, and the catch turns that into -1. Once a start is added, an offset of -100 would become position 3996, which is valid and belongs to a neighbour. Returning -1 before the end test gives the same answer as now for whole files and keeps sections closed at the front as well as at the back.

I apply the read limit only when a length was declared. For a 1000-byte file, a request at offset 900 for 512 bytes still passes 512 to Os.read and gets 100 back, as it does now. Limiting whole files too would look harmless, but it would alter what happens when a file grows after it was opened, or when the buffer is shorter than size, and neither is part of this need.

Closing must forget the section. The close code clears mFd and mPfd so that a later open can start afresh, and that open might fall through to the path. A leftover start of 4096 would then skip the beginning of an ordinary file. Resetting both new fields next to the descriptor fields prevents that. Releasing the descriptor itself needs nothing new, since the AssetFileDescriptor only wraps the same ParcelFileDescriptor.

A test should use a provider that serves a section from the middle of a file with distinct bytes on either side. It should pin the length at 3000, the 952-byte read at offset 2048, 0 at offset 3000 and -1 at a negative offset, and check that no neighbouring byte appears in the buffer. Further cases should cover a declared length running past the end of the file, a section uri given together with a readable path, a whole-file uri, and a close followed by an open that has to use the path.

@@ -3,12 +3,15 @@
  * file descriptor instead of a path. open tries the content uri first, then the path, and measures
  * the length by seeking to the end. read seeks to each requested offset before reading, getValue
  * reports the length, and close releases the descriptor. The fileIndex argument is only logged and
- * never picks a file, so one instance serves one file.
+ * never picks a file, so one instance serves one file. When the uri names only a section of a
+ * larger file, the length and every offset are relative to that section, and no byte outside it
+ * is read.
  */
 package com.bytedance.im.uploader.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.system.Os;
@@ -36,9 +39,18 @@
     private String mPath;
     private Uri mUri;
     /**
-     * Set by open; if the end seek fails it stays 0, and read then returns 0 at every offset.
+     * Number of bytes served: the whole file, or only the section that the uri names.
+     * Set by open; if the end seek fails it stays 0, and read then returns 0 from offset 0 on.
      */
     private long mFileLength;
+    /**
+     * Position in the descriptor of the first byte served; 0 for a whole file.
+     */
+    private long mStartOffset = 0;
+    /**
+     * Length declared for the section that the uri names; UNKNOWN_LENGTH (-1) for a whole file.
+     */
+    private long mSectionLength = AssetFileDescriptor.UNKNOWN_LENGTH;
 
     private IMLogService logger;
     private String type;
@@ -66,7 +78,14 @@
             ContentResolver resolver = mContext.getApplicationContext().getContentResolver();
             try {
                 if (mUri != null) {
-                    mPfd = resolver.openFileDescriptor(mUri, "r");
+                    // openFileDescriptor rejects a uri that names a section of a file, so ask for
+                    // the form that also carries the start and the declared length.
+                    AssetFileDescriptor afd = resolver.openAssetFileDescriptor(mUri, "r");
+                    if (afd != null) {
+                        mStartOffset = afd.getStartOffset();
+                        mSectionLength = afd.getDeclaredLength();
+                        mPfd = afd.getParcelFileDescriptor();
+                    }
                 }
             } catch (Exception e) {
                 logger.log(IMLogService.level_error,TAG,"openFileDescriptor by uri failed:" + Log.getStackTraceString(e));
@@ -88,7 +107,8 @@
                 try {
                     // The seek to the end leaves the file position there, which is why read seeks
                     // to its offset before each read.
-                    mFileLength = Os.lseek(mFd, 0, OsConstants.SEEK_END);
+                    long end = Os.lseek(mFd, 0, OsConstants.SEEK_END);
+                    mFileLength = servedLength(end);
                 } catch (Exception e) {
                     logger.log(IMLogService.level_error,TAG,"openFileDescriptor lseek failed:" + Log.getStackTraceString(e));
                 }
@@ -103,6 +123,10 @@
     public int read(int fileIndex, long offset, byte[] dataBytes, int size) {
         logger.log(IMLogService.level_info, TAG, "read fileIndex:" + fileIndex + ", offset:" + offset + ", dataSize:" + dataBytes.length + ", size:" + size);
         if (mFd == null) {
+            return -1;
+        }
+        // With a section, a negative offset could land on bytes that lie before its start.
+        if (offset < 0) {
             return -1;
         }
         // For example, with a length of 1000 an offset of 1000 or more returns 0 and nothing is
@@ -113,9 +137,9 @@
         }
         int ret = 0;
         try {
-            Os.lseek(mFd, offset, OsConstants.SEEK_SET);
+            Os.lseek(mFd, mStartOffset + offset, OsConstants.SEEK_SET);
             // May return fewer than size bytes; dataBytes must hold at least size bytes.
-            ret = Os.read(mFd, dataBytes, 0, size);
+            ret = Os.read(mFd, dataBytes, 0, limitToSection(offset, size));
         } catch (Exception e) {
             e.printStackTrace();
             ret = -1;
@@ -143,9 +167,34 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Clearing both fields lets a later open start again from the uri or path.
+        // Clearing these fields lets a later open start again from the uri or path.
         mFd = null;
         mPfd = null;
+        mStartOffset = 0;
+        mSectionLength = AssetFileDescriptor.UNKNOWN_LENGTH;
         return 0;
     }
+
+    /**
+     * Turns the end position of the descriptor into the number of bytes to serve. A declared
+     * length that runs past the end of the file is cut to what the file really holds.
+     */
+    private long servedLength(long end) {
+        long available = Math.max(0, end - mStartOffset);
+        if (mSectionLength < 0) {
+            return available;
+        }
+        return Math.min(mSectionLength, available);
+    }
+
+    /**
+     * Cuts a read so that it stops at the end of the section; a whole file needs no limit. The
+     * offset must be below mFileLength.
+     */
+    private int limitToSection(long offset, int size) {
+        if (mSectionLength < 0) {
+            return size;
+        }
+        return (int) Math.min(size, mFileLength - offset);
+    }
 }
